Generating a QR code is slower than it needs to be, and it runs on every share, collage card and save. Both the bitmap path and the file-saving path build the pixel buffer by asking the ZXing matrix about every single pixel. At screen width or 800×800 that is hundreds of thousands to over a million lookups. Yet each QR module is rendered as a tall block of identical pixel rows. Rendering should take advantage of that and do the expensive per-pixel work only for rows that actually differ. The resulting pixels, bitmaps and saved files must stay exactly as they are today.

Both public ways of producing a code, createQrCodeWithMargin (which createQrCode delegates to) and saveQrCode, encode the text with QRCodeWriter and then fill an int buffer of width × height. They use a nested loop that calls matrix.get(x, y) for every pixel and writes either 0xff000000 or 0xffffffff. The two loops are copies of each other. The callers ask for 800 × 800 when saving and for screenWidth × screenWidth for share and collage images. So a single code costs 640,000 matrix lookups in the first case and more than a million on a 1080-pixel-wide screen. Each lookup has a conditional store, and it all runs on whatever thread does the work, which for the collage and share paths is probably close to the UI.

Most of that work repeats itself. QRCodeWriter scales the module grid up to the requested size, so each module covers a square block of pixels. Every pixel row inside one module band has exactly the same bits as the row above it. Take the save path with a short URL: a version 1 code has 21 modules plus 4 margin modules on each side, so 29 across. At 800 pixels that is roughly 27 pixels per module, which means about 26 out of every 27 rows are exact repeats of their neighbour. The quiet-zone rows at the top and bottom are all identical white as well.

So the plan is to decide per row, not per pixel, whether anything new needs computing. For each y, I fetch the whole matrix row with matrix.getRow(y, row) as a BitArray. I compare its backing words with the previous row's words using Arrays.equals on getBitArray(). If they match, the row of pixels is copied from the row above with System.arraycopy. If they differ, the row is built pixel by pixel from row.get(x), which is cheaper than matrix.get(x, y) because the row offset is no longer recomputed for every x. Comparing whole rows this way costs one pass over matrix.getWidth() / 32 ints, about 25 words for an 800-wide matrix, against 800 conditional writes.

I keep two BitArray instances and swap them after every row, so the previous row stays intact while the next one is filled. getRow clears and reuses the array it is given when it is big enough, so nothing is allocated inside the loop. Both arrays are created with matrix.getWidth(), so their word arrays always have the same length and Arrays.equals compares like with like. Because getRow clears before setting bits, the unused high bits of the last word are zero in both, and two rows compare equal exactly when their bits are equal.

One subtlety is that QRCodeWriter can return a matrix wider or taller than requested when the code needs more pixels than width or height allow. The present loop simply ignores anything past x = width. In that case the comparison covers the full matrix width, while the copied pixels only cover the first width columns. Equal full rows imply equal visible rows, so copying is always correct. If two rows differ only beyond the visible width, I rebuild a row that could have been copied. That costs a little time but never changes the result. If the matrix were shorter than height, the present matrix.get would run past its backing array. getRow does the same, so that behaviour is not altered either.

I put this logic in one private helper that both methods call. It takes the matrix, width and height and returns the filled buffer. The two copies of the loop are identical today, and giving one path the faster rendering but not the other would be odd. The rest of each method stays untouched: the hint maps (with MARGIN only in createQrCodeWithMargin), Bitmap.createBitmap, setPixels with a stride of width, the overlay and the JPEG compression. The row-major indexing comment moves into the helper, because that is where the y * width + x layout now lives. The helper's own comment explains why repeated rows are copied.

I considered simpler alternatives. One is pre-filling the buffer white with Arrays.fill and writing only the black pixels. That still calls get for every pixel and saves nothing on the lookups. Another is working out the module size and rendering straight from the QR byte matrix. That would mean repeating QRCodeWriter's own scaling and padding arithmetic in this class, and the output could drift from what ZXing produces. Row deduplication only relies on rows that are already rendered, so it cannot disagree with the encoder, and it does not care how large the modules are.

Here are the values for the save path. For an 800 × 800 request that encodes as version 1, the current code makes 640,000 get calls and 640,000 stores. With the new helper, the first row is built from scratch. Every following row inside the same band, including the whole white top area, is an arraycopy. A rebuild happens only where one module row hands over to the next with a different pattern, which is at most a few dozen times. That comes to a few tens of thousands of per-pixel writes plus about 780 block copies of 800 ints. For a screenWidth of 1080 in createQrCode, the saving grows with the module size, because the number of rebuilt rows stays tied to the module count and not to the pixel count.

Edge cases follow the existing flow. Null or empty text still returns before encoding. A width or height of zero gives a zero-length buffer, the helper's loop writes nothing, and Bitmap.createBitmap then behaves exactly as it does today. A logo still goes through overlayBitmap unchanged, and a null from it still means saveQrCode writes nothing and returns false. The colour constants are the same two values, so a rebuilt row is bit-for-bit what the old loop wrote.

The change needs two imports: com.google.zxing.common.BitArray beside the BitMatrix import, and java.util.Arrays beside the other java.util imports. BitMatrix.getRow, BitArray.get, BitArray.getBitArray and the BitArray(int) constructor all belong to the ZXing library the class already depends on. System.arraycopy and Arrays.equals are standard.

A test should pin the output to the old behaviour. For several inputs, including a short URL at 800 × 800 with and without an explicit margin, a long string that forces a high version, and a size smaller than the code needs so that the matrix comes back wider than requested, the buffer from the helper should equal the buffer produced by the original per-pixel loop over the same matrix. A rendered code should also decode back to its text. Taking one timing of the 800 × 800 save path before and after is enough to confirm the gain. Correctness is settled by the pixel-equality check.

@@ -13,12 +13,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,36 @@
         return dest;
     }
 
+    /**
+     * Turns the encoded matrix into a row-major ARGB buffer of opaque black and white pixels.
+     * QRCodeWriter scales every module to a block of identical pixel rows, so a row whose bits
+     * match the row above is copied from it instead of being rebuilt pixel by pixel.
+     */
+    private static int[] renderPixels(BitMatrix matrix, int width, int height) {
+        // Row-major buffer where pixel (x, y) sits at y * width + x, so x 3, y 2 in a 100-wide
+        // image is index 203.
+        int[] pixels = new int[width * height];
+        BitArray row = new BitArray(matrix.getWidth());
+        BitArray previous = new BitArray(matrix.getWidth());
+
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = row.get(x) ? 0xff000000 : 0xffffffff;
+                }
+            }
+            // Keep this row intact for the next comparison and reuse the older one.
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
+        }
+        return pixels;
+    }
+
     public static Bitmap createQrCode(String str, int width, int height, Bitmap logo) {
         // Delegates with a margin of 4.
         return createQrCodeWithMargin(str, width, height, logo, 4);
@@ -93,19 +125,7 @@
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height,
                     hst);		
             
-            // Row-major buffer where pixel (x, y) sits at y * width + x, so x 3, y 2 in a 100-wide
-            // image is index 203.
-            int[] pixels = new int[width * height];
-            
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = renderPixels(matrix, width, height);
 
             Bitmap codeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the buffer has no padding between rows.
@@ -138,17 +158,7 @@
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height,
                     hst);
 
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = renderPixels(matrix, width, height);
 
             Bitmap codeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             codeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
